The entity density check behind trtEntityTestToPlayer leaves almost nothing in the server log. Unless "true" is passed, it sends three lines to a player and logs nothing. Even with "true", the log never says who asked, with which arguments, how long the scan took, how entities are spread across dimensions, or what kind of entity was picked. A densest count of zero gives a report of all-zero coordinates that looks like a real result. Server owners need the log to show each run, the per-dimension picture and where the report went. The player-facing messages must not change.

Right now `run` walks every ID from `DimensionManager.getIDs()` and adds each world's `field_72996_f` size to `zongnum`. For every entity it asks `MMM.findEntity` for the neighbours within range 10. The first entity with a strictly higher count becomes `densest`, and its dimension and truncated coordinates go into `id`. It then builds three strings and sends them to the sender, to a named player or to the logger. Only the "true" branch writes anything to `TrivialThoughts.LOGGER`, and it writes the same three strings a player would see. In every other case the server log does not show that the scan ran at all.

That leaves real gaps. The scan touches every loaded entity in every dimension and calls `findEntity` once per entity, so it is the kind of command an operator wants to see run, and how long it took. The report gives coordinates but never the type of the densest entity, which is the first thing you want when chasing a lag spot. The per-dimension totals are summed into `zongnum` and then lost. And if no entity has a neighbour count above 0, `id` stays all zeros. The report then says "DIM: 0, X: 0, Y: 0, Z: 0", which reads like a real hit at the origin.

I want to add server-log lines at the points where this information exists, and leave the three report strings and every message sent to players exactly as they are. At the start of `run` I take a start time and log the sender's name and the arguments. `this.sender.func_70005_c_()` should be the command sender name on `ICommandSender`, and `Arrays.toString(this.args)` is enough for the arguments. That needs a `java.util.Arrays` import. I use `LOGGER.info` with string concatenation throughout, because that is the only form the file already calls. `LOGGER` is probably a log4j logger that also takes parameters, but I won't rely on that.

Inside the dimension loop I keep each world's size in a local `dimEntities` before adding it to `zongnum`. I also track the highest neighbour count in that dimension alone, since the global maximum hides quiet dimensions next to a busy one. After each world's inner loop there is one info line with the dimension ID, its entity count and that best count. The global choice of `densest` is untouched. The strict greater-than on ties and its comment still hold.

After the loop I take the elapsed time. The range-64 recount that used to sit inline in `s2` moves into a local `wideCount`, and `s2` becomes "Entity Number: " plus that value. That is the same text, computed in the same order relative to `s1`. The comment about the 10 versus 64 difference stays true. Having the number in a variable lets the summary line put both counts side by side, which the player report never did. When `mostNeighbours` is above 0, the summary names the entity through `func_70005_c_()` and `getClass().getSimpleName()`, gives `s1`, and gives both counts. When it is 0, a separate line says that no entity had a neighbour at range 10 and that the report falls back to the sender, or to nothing for the console, with zero coordinates. A final line gives the total scanned, the number of dimensions and the milliseconds.

For the output branches, I log who got the report in the named-player branch and in the no-argument branch, after the three `addMessage` calls. If `func_82359_c` or `func_71521_c` throws because the name is wrong or the console ran it without arguments, the exception leaves before the log line, as it does today. The "animal" branch gets a count of the names listed, out of `set.size()`. I also count the registry names for which `EntityList.func_75620_a` returns null. A null already failed both `instanceof` tests, so skipping it early with `continue` changes nothing the player sees. The count only shows in the log how many names could not be created.

I considered writing the three report strings to the log in every branch, as "true" does. That would duplicate what the "true" branch already does and still leave out the entity type, the per-dimension data and the timing. I also thought about per-dimension lines at a debug level. But `debug` is not called anywhere here, and the number of dimensions is small, so info is fine.

An example: a player runs the command with no arguments, and dimension 0 holds 40 entities. Suppose `findEntity` returns 5 for a sheep at about 120.6, 70, -33.2 and no more for anything else. Today the player gets "DIM: 0, X: 120, Y: 70, Z: -33" plus the range-64 count and "Total number of server entities：40", and the log is empty. After the change the player gets the same three lines. The log gains the request line with "[]" as arguments, "Dimension 0: 40 loaded entities, highest neighbour count 5", the summary naming the sheep's display name and class with both counts, the timing line, and a line saying the report was sent to that player.

A second example is a console run with "true" on a server where no entity has a neighbour. Today the log gets the zero-coordinate line, "Entity Number: 0" and the total. Now it also gets the request line with "[true]", the per-dimension lines and the fallback line that says the report uses no entity and zero coordinates. That makes clear the zeros are not a location.

A test should pin down that the three player messages and the three "true" log lines are unchanged for the same world state. It should check that the fallback line appears exactly when `mostNeighbours` is 0. The animal listing should give the same names in the same order. Its logged `listed` should equal the number of messages sent, and `notCreated` should equal the number of names for which creation returned null.

@@ -1,5 +1,6 @@
 package dordetro.trivialthoughts.command;
 
+import java.util.Arrays;
 import java.util.Set;
 
 import net.minecraft.command.CommandBase;
@@ -33,6 +34,8 @@
 
     @Override
     public void run() {
+        long startTime = System.currentTimeMillis();
+        TrivialThoughts.LOGGER.info("Entity density scan requested by " + this.sender.func_70005_c_() + " with arguments " + Arrays.toString(this.args));
         // Holds dimension, X, Y and Z of the densest entity found so far; all four stay 0 if none
         // beats mostNeighbours.
         int[] id = new int[4];
@@ -46,10 +49,16 @@
         Integer[] dims = DimensionManager.getIDs();
         for (int dim : dims) {
             World world = DimensionManager.getWorld(dim);
-            zongnum += world.field_72996_f.size();
+            int dimEntities = world.field_72996_f.size();
+            zongnum += dimEntities;
+            // Best neighbour count inside this dimension only, for the log.
+            int dimBest = 0;
             for (Object obj : world.field_72996_f) {
                 Entity entity = (Entity) obj;
                 int neighbours = MMM.findEntity(world, entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, 10D).size();
+                if (neighbours > dimBest) {
+                    dimBest = neighbours;
+                }
                 // Strict greater-than: on a tie the entity met first is kept.
                 if (neighbours > mostNeighbours) {
                     mostNeighbours = neighbours;
@@ -62,13 +71,24 @@
                     id[3] = (int) entity.field_70161_v;
                 }
             }
+            TrivialThoughts.LOGGER.info("Dimension " + dim + ": " + dimEntities + " loaded entities, highest neighbour count " + dimBest);
         }
+        long scanTime = System.currentTimeMillis() - startTime;
 
 
         String s1 = "DIM: " + id[0] + ", X: " + id[1] + ", Y: " + id[2] + ", Z: " + id[3];
         // Recounts around the chosen entity with 64 instead of 10 as the range argument, so this
         // number can differ from mostNeighbours.
-        String s2 = "Entity Number: " + (densest == null ? 0 : MMM.findEntity(densest.field_70170_p, densest.field_70165_t, densest.field_70163_u, densest.field_70161_v, 64).size());
+        int wideCount = densest == null ? 0 : MMM.findEntity(densest.field_70170_p, densest.field_70165_t, densest.field_70163_u, densest.field_70161_v, 64).size();
+        String s2 = "Entity Number: " + wideCount;
+
+        if (mostNeighbours > 0) {
+            TrivialThoughts.LOGGER.info("Densest entity is " + densest.func_70005_c_() + " (" + densest.getClass().getSimpleName() + ") at " + s1 + ", " + mostNeighbours + " neighbours at range 10, " + wideCount + " at range 64");
+        } else {
+            // Nothing beat 0, so the coordinates in the report are the untouched zeros.
+            TrivialThoughts.LOGGER.info("No entity has a neighbour at range 10; the report falls back to " + (densest == null ? "no entity" : densest.func_70005_c_()) + " and zero coordinates");
+        }
+        TrivialThoughts.LOGGER.info("Scanned " + zongnum + " entities in " + dims.length + " dimensions in " + scanTime + " ms");
 
         String s3 = "Total number of server entities：" + zongnum;
 
@@ -84,15 +104,24 @@
             if (args[0].equals("animal")) {
                 EntityPlayerMP playerMP = CommandBase.func_71521_c(this.sender);
                 Set set = EntityList.field_75625_b.keySet();
+                int listed = 0;
+                int notCreated = 0;
                 for (Object o : set) {
                     String str = (String) o;
                     // Creates an instance in the sender's world only to test its type; it is not
                     // spawned.
                     Entity entity = EntityList.func_75620_a(str, playerMP.field_70170_p);
+                    if (entity == null) {
+                        // Names that cannot be instantiated are only counted for the log.
+                        notCreated++;
+                        continue;
+                    }
                     if (entity instanceof IAnimals && !(entity instanceof EntityMob)) {
                         MMM.addMessage(playerMP, entity.func_70005_c_());
+                        listed++;
                     }
                 }
+                TrivialThoughts.LOGGER.info("Listed " + listed + " animal names to " + playerMP.func_70005_c_() + " out of " + set.size() + " registered names, " + notCreated + " could not be created");
             } else {
                 // Any other argument is taken as a player name, and the report goes to that
                 // player.
@@ -100,6 +129,7 @@
                 MMM.addMessage(playerMP, s1);
                 MMM.addMessage(playerMP, s2);
                 MMM.addMessage(playerMP, s3);
+                TrivialThoughts.LOGGER.info("Entity density report sent to " + playerMP.func_70005_c_());
             }
         } else {
             // With no argument the report goes to the sender.
@@ -107,6 +137,7 @@
             MMM.addMessage(playerMP, s1);
             MMM.addMessage(playerMP, s2);
             MMM.addMessage(playerMP, s3);
+            TrivialThoughts.LOGGER.info("Entity density report sent to " + playerMP.func_70005_c_());
         }
 
     }
